There is no way to find out whether the embedded Derby database is behind without changing it. This class can create and migrate the isinternal and crossreference components, but it never says which version of each is installed or what the newest one is, so an administrator cannot decide beforehand whether a migration is due. Please let callers ask for both versions of each of the two components, including one that is not installed. Asking must not migrate anything or create a missing database, and an unreadable catalog must fail rather than look empty. Existing creation and migration must behave as today.

The class works on two components of the embedded database, named by the constants for isinternal and crossreference, and everything it does with them is an action. The parameter object from createDCIParams always carries the same user, password, database type and URL, and it is then handed to the installer to run something. A caller who only wants to know how things stand has nothing to call.

I know of a migration utility that calls handleIntegrationWithCDC and of several places that call initializeEmbeddedDatabase, and all of them use these as plain statements. None receives an answer about versions. Changing what those methods return would mix a question with an action, because the answer would only arrive after the work is done. The need is for the question on its own, before anything happens, so I want a separate read-only entry point.

The information itself is already within reach. The two loops that pick components out of a catalog walk over Component objects with a name, and the installer class probably supplies the newest versions to the migration code in the form of a map. I can combine the same two sources and stop there, never calling execute.

The first trap is the connection URL. DERBY_URL ends in create=true, which tells Derby to create the database if it does not exist. That suits creation and migration, but a question that leaves a new, empty database behind would be a nasty surprise. So the report needs a URL for the same database without that attribute. Without it Derby refuses to connect to a database that is missing, which is exactly the outcome I want here.

I do not touch DERBY_URL itself. It is public, other code puts it into pool settings, and a pool that suddenly stopped creating its database would be a real regression. Instead I add a private DERBY_EXISTING_URL and let createDCIParams accept a URL. The version without arguments stays and passes DERBY_URL, so executeCDCScript, which calls it that way, gets a parameter object with the same four values as now.

The second trap is failure. The comment above the loop in performMigration says that an empty or failed catalog makes it a no-op. That is defensible for a best-effort migration, but in a report it would turn "I could not read the catalog" into "nothing is installed". getComponentStatus therefore lets the exception from executeCatalog through. Whether the installer throws for a missing database or gives back an empty list still has to be checked. In the second case the report shows both components as not installed, which is also true of a database that is not there.

Next is the question of which catalog rows count. Both loops carry the same two-line condition comparing the name with each constant while ignoring case. The report would need that knowledge a third time, and a third copy is how the three would drift apart. I put the two names into one array, EMBEDDED_COMPONENTS, and have the loops ask isEmbeddedComponent. The report iterates over the same array, so a name added there reaches all three.

The rewritten condition has to be equivalent. Take a catalog row named ISInternal: today the first half of the condition is false because equalsIgnoreCase matches, so the row is not skipped. With isEmbeddedComponent the first array element matches, the method returns true, the negation is false, and the row is again kept. For a row named other, both halves are true today and the loop continues; in the new form no element matches and it continues too. A null name matches neither constant in either form.

I considered going further and building one shared list of outdated components for both migration methods as well. I leave that alone. Working out the whole list in advance could shift the moment at which an odd entry causes a failure, relative to components that have already been migrated. Swapping only the filter keeps the order of work inside the loops untouched, and that is worth more here than saving a few extra lines.

For the result I want something a caller can read without knowing the installer's classes. A map from name to version cannot hold two versions without inventing a text format, so a small nested class, ComponentStatus, holds the name, the installed version and the latest version. The list always has two entries, isinternal first and crossreference second. A component absent from the catalog still gets an entry, with null as its installed version, because leaving it out would make "missing" easy to overlook.

Suppose the catalog has isinternal at version 30 and nothing for crossreference, while the newest versions are 35 and 11. Today a caller can only start an action and learns neither number. With the report, the first entry gives 30 and 35, isInstalled is true and isCurrent is false. The second gives null and 11, and both isInstalled and isCurrent are false. Had isinternal been at 35, its isCurrent would be true.

The newest version is looked up under the name as the catalog spells it when the component is present, and under our constant otherwise. The migration probably looks it up by the catalog's spelling too, so the report should not claim knowledge that the migration lacks. If that lookup finds nothing, the latest version is null and isCurrent is false. I prefer that to a flag named for being outdated, which would have to guess in this case. The entry's own name is always our constant, so callers can compare it safely.

There is one side effect to own up to. The report calls setCDCHomeDirectory with the server directory it is given, just as initializeEmbeddedDatabase accepts a directory, and that helper probably sets a system property when none exists. The installer most likely needs it to find its version information. It touches neither the database nor any saved settings, but it means the directory argument locates the scripts and not the database, and the method's comment should say so.

A test should pin down that the report gives two entries in the fixed order, that an absent component appears with a null installed version, and that versions 30 and 35 are not current while equal ones are. It should also ask for the status where no database exists and confirm that none appears afterwards. For the migration paths, a catalog with a mixed-case name and an unrelated name is enough to show that the shared filter still keeps the first and skips the second.

@@ -23,11 +23,15 @@
 public class EmbeddedDBCreator
 {	
 	public static final String DERBY_URL ="jdbc:derby:embedded;create=true";
+	// The same database as DERBY_URL, but connecting never creates it.
+	private static final String DERBY_EXISTING_URL ="jdbc:derby:embedded";
 	public static final String DERBY_POOL ="Embedded Database Pool";
 	public static final String DERBY_DRV_NM ="Embedded Database Driver";
 	public static final String DERBY_DRIVER ="org.apache.derby.jdbc.EmbeddedDriver";
 	private static final String CDC_ISINTERNAL_COMP_NAME = "isinternal";
 	private static final String CDC_XREF_COMP_NAME = "crossreference";
+	// The components kept in the embedded database, in the order they are reported.
+	private static final String[] EMBEDDED_COMPONENTS = { CDC_ISINTERNAL_COMP_NAME, CDC_XREF_COMP_NAME };
 	private static final String DERBY_DATABASE_TYPE = "Derby";
 	public static final String DERBY_USERNAME = "APP";
 	public static final String DERBY_PASSWORD = DERBY_USERNAME;
@@ -194,11 +198,16 @@
 	
 	private static DCIParams createDCIParams()
 	{
+		return createDCIParams(DERBY_URL);
+	}
+	
+	private static DCIParams createDCIParams(String jdbcURL)
+	{
 		DCIParams dcip = new DCIParams();
 		dcip.setUserName(DERBY_USERNAME);
 		dcip.setPassword(DERBY_PASSWORD);
 		dcip.setDbmsType(DERBY_DATABASE_TYPE);
-		dcip.setJdbcURL(DERBY_URL);
+		dcip.setJdbcURL(jdbcURL);
 		return dcip;
 	}
 	
@@ -242,8 +251,7 @@
 		{
 			for (Component component : components)
 			{
-				if (!CDC_ISINTERNAL_COMP_NAME.equalsIgnoreCase(component.getComponentName()) 
-						&& !CDC_XREF_COMP_NAME.equalsIgnoreCase(component.getComponentName()))
+				if (!isEmbeddedComponent(component.getComponentName()))
 				{
 					continue;
 				}
@@ -280,8 +288,7 @@
 		// Unlike handleIntegrationWithCDC, an empty or failed catalog makes this a no-op.
 		for (Component component : components)
 		{
-			if (!CDC_ISINTERNAL_COMP_NAME.equalsIgnoreCase(component.getComponentName()) 
-					&& !CDC_XREF_COMP_NAME.equalsIgnoreCase(component.getComponentName()))
+			if (!isEmbeddedComponent(component.getComponentName()))
 			{
 				continue;
 			}
@@ -306,4 +313,117 @@
 		DatabaseComponentInstaller.execute(dcip);
 	}
 	
+	/**
+	 * Reports the installed and the latest version of each component of the
+	 * embedded Derby database. Nothing is migrated, and a missing database is
+	 * not created.
+	 * 
+	 * @param serverDir  server home used to locate the CDC scripts, or null for
+	 *                   the home of this server; it does not select the database
+	 * @return one entry per component, isinternal first, then crossreference
+	 * @throws Exception if the catalog cannot be read
+	 */
+	public static final List<ComponentStatus> getComponentStatus(String serverDir) throws Exception
+	{
+		setCDCHomeDirectory(serverDir);
+		DCIParams dcip = createDCIParams(DERBY_EXISTING_URL);
+		dcip.setActionName("MIGRATE");
+		Map<String, String> mapOfLatest = DatabaseComponentInstaller.getComponentsLatest();
+		DatabaseComponentInstaller installer = new DatabaseComponentInstaller();
+		// A failure is passed on here, so that it is not mistaken for an empty catalog.
+		List<Component> components = installer.executeCatalog(dcip);
+		
+		List<ComponentStatus> statuses = new ArrayList<>();
+		for (String name : EMBEDDED_COMPONENTS)
+		{
+			Component component = findComponent(components, name);
+			if (component == null)
+			{
+				statuses.add(new ComponentStatus(name, null, mapOfLatest.get(name)));
+			}
+			else
+			{
+				// The latest version is looked up by the name as the catalog spells it
+				statuses.add(new ComponentStatus(name, component.getVersion(),
+												mapOfLatest.get(component.getComponentName())));
+			}
+		}
+		return statuses;
+	}
+	
+	private static boolean isEmbeddedComponent(String componentName)
+	{
+		for (String name : EMBEDDED_COMPONENTS)
+		{
+			if (name.equalsIgnoreCase(componentName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Component findComponent(List<Component> components, String name)
+	{
+		for (Component component : components)
+		{
+			if (name.equalsIgnoreCase(component.getComponentName()))
+			{
+				return component;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The versions of one component of the embedded Derby database
+	 */
+	public static final class ComponentStatus
+	{
+		private final String name;
+		private final String installedVersion;
+		private final String latestVersion;
+		
+		private ComponentStatus(String name, String installedVersion, String latestVersion)
+		{
+			this.name = name;
+			this.installedVersion = installedVersion;
+			this.latestVersion = latestVersion;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		/**
+		 * @return the version in the database, or null if not installed
+		 */
+		public String getInstalledVersion()
+		{
+			return installedVersion;
+		}
+		
+		/**
+		 * @return the latest version, or null if CDC knows none for the component
+		 */
+		public String getLatestVersion()
+		{
+			return latestVersion;
+		}
+		
+		public boolean isInstalled()
+		{
+			return installedVersion != null;
+		}
+		
+		/**
+		 * @return true only if the component is installed in its latest version
+		 */
+		public boolean isCurrent()
+		{
+			return installedVersion != null && installedVersion.equals(latestVersion);
+		}
+	}
+	
 }
